The profile tests only walk the confirming path of each dialog and only the blank-name and short-phone branches of the new-profile form. Nobody checks that answering "No" to leaving the empty list, or to deleting a profile, really leaves everything alone. A PIN that is too short on the create form is never tried, and choosing the first row is never checked. Profile Settings is not checked to reload stored values after Cancel, or to leave the saved PIN alone after a failed update. Cover these declining and rejecting paths as well.

This class drives the profile screens through the Screens helpers and Robolectric. Each flow is tested on its happy or confirming path. The empty list test presses back and taps the positive button, then expects the activity to finish. The delete test long-presses row 0, taps the positive button and expects only "Shop" to remain. The form test types a blank name and a five-digit phone with a valid PIN. The choose test picks "Shop", which is the second row. If the dialogs or validation regress on the other side, nothing fails.

The first gap is the back dialog on the empty list. If the "No" answer also finished the activity, or if the listener were wired to both buttons, the current test would still pass. I want a sibling test that opens the same dialog the same way: profileList, then onBackPressed, then idle, then ShadowDialog.getLatestDialog. It taps BUTTON_NEGATIVE instead and asserts that the dialog is no longer showing and that list.isFinishing() is false. The dialog probably has a negative button, because it is a yes/no confirmation. If it had none, getButton would return null and the test would fail loudly rather than pass by accident, and I can accept that.

The second gap is the same shape for deletion. The existing test is named for the "Yes" answer, which tells me the dialog offers a choice. I long-press row 1, which is "Shop", rather than row 0, so that the test also exercises a position other than the first. Then I tap BUTTON_NEGATIVE and idle. Afterwards the adapter should still report 2 items. The item at position 1 should still map "name" to "Shop". db().getAllUsers() should equal the list "Home", "Shop". Today nothing pins that the negative button does not delete. Nothing pins either that a long press on the second row targets the second row, but only a "Yes" answer would reveal that.

Third, the create form. badFormShowsEachErrorAndStoresNothing shows that a valid PIN leaves editTextPIN without an error, and that name and phone are validated independently. No test gives a bad PIN with an otherwise valid form. I add a case with name "Office", phone "9876543210" and PIN "12". Under the current test suite, any behaviour of the form for that input passes. Under the new case, editTextPIN must carry an error, and editTextName and editTextPhone must carry none. No activity may start, and the database must stay empty. I assert the PIN error with assertNotNull rather than by its text. The only PIN message in this file, "Enter 4 digit no!", belongs to the Profile Settings field editTextPIN1. The create form may word it differently, and I do not want to pin wording that nothing here shows.

Fourth, choosing. The choose test picks "Shop" at position 1 and compares profileID against getProfileByPosition(1). If the chooser were off by one, or always took a fixed row, choosing the second of two rows could hide it in some arrangements. I add a case that creates the same two profiles, chooses "Home", and checks profileName "Home", profilePhone "9876543210", profilePIN "1234", and profileID equal to getProfileByPosition(0)._profile_ID. It also checks that the header textView10 reads "Home". I leave the avatar out of this case. The mapping from row to drawable is only shown for specific cases here: p3 for "Shop" created through createProfile, and p2 for a null image at position 1. I would only be guessing for "Home".

Fifth, Profile Settings. After Cancel, the test reopens the screen from the drawer and goes straight to typing a short PIN. It never looks at what the reopened form shows. If the fragment were reused with the abandoned "Cottage" still in editTextName1, a later Update with only the PIN changed would silently rename the profile. So right after the second openFromDrawer I assert that editTextName1 reads "Home" again. The phone field is already shown to be filled from the stored profile on first open, so the name field is probably filled the same way. Just after the Cancel, I also assert that prefs still hold profileName "Home". signedIn probably goes through choose, which stores that key, as the choose test shows.

Sixth, the failed update. The test already checks the error text and that the database still holds "1234". The header and the arm SMS read from the preferences, and those are written on a successful update, as the later assertions on profilePIN and profilePhone show. A failed update that wrote prefs anyway would make the arm button send the wrong PIN. So I also assert that prefs().getString("profilePIN", null) is still "1234" after the rejected "12".

To make this work I need assertFalse and assertNotNull from org.junit.Assert. These are two more static imports, placed alphabetically between assertEquals and assertNull. Everything else these cases call is already used in this class in the same way: Robolectric.buildActivity, type, click, createProfile, choose, profileList, prefs, db, idle, ShadowDialog, and the rows listener.

There are alternatives. I could fold the negative-button checks into the existing tests, tapping "No" first and then "Yes". But the existing tests would then fail for two reasons instead of one, and a dialog that is dismissed after the first answer would need re-opening. That would make the existing flow harder to read. Separate tests with names that state the declining answer keep each failure pointing at one behaviour. For the settings screen the opposite holds. The state I want to check only exists in the middle of the long existing flow, so I sharpen that flow in place instead of duplicating its setup.

On edge cases: in the new delete test, I call onItemLongClick with position 1 and id 1. The existing test passes 0 for both, so the listener probably uses the position, and the id value is harmless. In the back test I check the dialog after idle so that any posted dismissal has run. The create-form case relies on the form validating all three fields before refusing to save. The existing bad-form test already shows this, since it reports two errors at once.

None of this changes production code or existing assertions; every current check stays as strict as it is. The suite gains four test methods and three more assertions inside the settings test. What they pin down is that "No" has no side effect, that a bad PIN alone blocks creation, that choosing row 0 stores row 0, and that a cancelled or rejected settings change leaves both the form and the preferences at their stored values.

@@ -11,6 +11,8 @@
 import static com.fenrira.waltech_2.Screens.signedIn;
 import static com.fenrira.waltech_2.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void backOnEmptyListThenNoStaysOnTheList() {
+        ProfilesActivity list = profileList();
+
+        list.onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -107,6 +122,21 @@
     }
 
     @Test
+    public void shortPinOnCreateIsRejectedAndStoresNothing() {
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        type(edit, R.id.editTextName, "Office");
+        type(edit, R.id.editTextPhone, "9876543210");
+        type(edit, R.id.editTextPIN, "12");
+        click(edit, "Save");
+
+        assertNotNull(((EditText) edit.findViewById(R.id.editTextPIN)).getError());
+        assertNull(((EditText) edit.findViewById(R.id.editTextName)).getError());
+        assertNull(((EditText) edit.findViewById(R.id.editTextPhone)).getError());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertTrue(db().getAllUsers().isEmpty());
+    }
+
+    @Test
     public void choosingAProfileStoresItAndOpensHomeWithItsHeader() {
         createProfile("Home", "9876543210", "1234");
         createProfile("Shop", "9000000001", "5555");
@@ -124,6 +154,19 @@
     }
 
     @Test
+    public void choosingTheFirstProfileStoresItsOwnDetails() {
+        createProfile("Home", "9876543210", "1234");
+        createProfile("Shop", "9000000001", "5555");
+        MainActivity main = choose("Home");
+
+        assertEquals("Home", prefs().getString("profileName", null));
+        assertEquals("9876543210", prefs().getString("profilePhone", null));
+        assertEquals("1234", prefs().getString("profilePIN", null));
+        assertEquals(db().getProfileByPosition(0)._profile_ID, prefs().getInt("profileID", -1));
+        assertEquals("Home", ((TextView) main.findViewById(R.id.textView10)).getText().toString());
+    }
+
+    @Test
     public void longPressThenYesDeletesOnlyThatProfile() {
         createProfile("Home", "9876543210", "1234");
         createProfile("Shop", "9000000001", "5555");
@@ -136,6 +179,21 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Shop", ((java.util.Map<?, ?>) rows.getAdapter().getItem(0)).get("name"));
         assertEquals(Arrays.asList("Shop"), db().getAllUsers());
+    }
+
+    @Test
+    public void longPressThenNoKeepsEveryProfile() {
+        createProfile("Home", "9876543210", "1234");
+        createProfile("Shop", "9000000001", "5555");
+        ListView rows = profileList().findViewById(R.id.simpleListView2);
+
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Shop", ((java.util.Map<?, ?>) rows.getAdapter().getItem(1)).get("name"));
+        assertEquals(Arrays.asList("Home", "Shop"), db().getAllUsers());
     }
 
     @Test
@@ -149,13 +207,16 @@
         type(main, R.id.editTextName1, "Cottage");
         click(main, "Cancel");
         assertEquals("Home", db().getProfileById(id)._name);
+        assertEquals("Home", prefs().getString("profileName", null));
         assertEquals("Home", Screens.title(main));
 
         openFromDrawer(main, R.id.nav_profile_settings);
+        assertEquals("Home", ((EditText) main.findViewById(R.id.editTextName1)).getText().toString());
         type(main, R.id.editTextPIN1, "12");
         click(main, "Update");
         assertEquals("Enter 4 digit no!", ((EditText) main.findViewById(R.id.editTextPIN1)).getError().toString());
         assertEquals("1234", db().getProfileById(id)._pin);
+        assertEquals("1234", prefs().getString("profilePIN", null));
 
         main.findViewById(R.id.imageSelected1).performClick();
         main.findViewById(R.id.imageOne1).performClick();
